The start-screen test repeats the same plumbing over and over. Draining the paused main looper is spelled out in full at every step, the root view of an activity's content is fished out with the same double cast in two places, the scan of the intro pager for its end page is written inline, and the per-tab checks crowd the dock loop. This makes the launch path hard to read, and it is shared by other test classes. It should read as a sequence of steps, with every check kept exactly as strict as it is today.

The class walks the app from the launcher through the splash and intro pages to the main screen, then exercises the dock and the exit dialog. Several small pieces of plumbing are spelled out inline each time they are needed, and that repetition hides what each step actually asserts.

The most frequent one is draining the main looper. The phrase shadowOf(Looper.getMainLooper()).idle() appears after jumping the pager to its last page, after reaching the main screen at the end of launchToMainScreen, after each dock click, after the back press and after the exit dialog's confirm. Each occurrence means the same thing: run whatever is due now on the paused looper. A private idleMainLooper() states that once and makes every step read as "do X, let it settle". The single idleFor(Duration.ofMillis(3000)) call is a different operation, because it advances virtual time for the splash's delayed step, so I leave it written out; folding it into the same helper would blur the one place where time actually matters.

The second repetition is taking an activity's layout root. The intro screen's pager is found as ((ViewGroup) pages.findViewById(android.R.id.content)).getChildAt(0) cast to ViewPager, and the main screen's FrameWorkLayout is found by the same expression cast to FrameWorkLayout, split awkwardly over two lines. A generic contentRoot(Activity, Class<T>) returning type.cast of the first child of the content view captures the assumption in one place, and the comment on the pager line keeps saying that this holds only while the intro screen uses the pager as its root. The behaviour is unchanged: a wrong root type still fails with a ClassCastException, and a null child still comes back as null, since Class.cast passes null through just as the plain cast did.

Third, the search for the StartPageEnd among the pager's children is a hand-written loop with a pre-declared null variable. I move it into childOfType(ViewGroup, Class<T>), using isInstance and cast. I keep the loop's exact semantics rather than returning on the first match: the present loop overwrites end on every match, so it yields the last StartPageEnd child, and the helper does the same. In practice there is only one end page, but a refactor should not quietly change which child wins. If no child matches, the helper returns null and the following end.mBtn.performClick() still fails the test with a NullPointerException, so the comment about end staying null remains accurate with a small wording change.

Fourth, the body of the dock loop mixes the click with three kinds of checks: the fragment loop over all tags, the title, and the other button's visibility. I pull those checks into assertTabShown(main, layout, tags, titles, tab), so the loop reads as "click unless first step, settle, assert this tab is shown". The helper gets the fragment manager from main.getSupportFragmentManager(), which is the same manager the test already holds in fm, so the lookups by tag are the same. Every assertion moves verbatim, messages included, so a failing tab is still reported by its tag string.

I considered instead passing fm into the helper to avoid a second getSupportFragmentManager call, but the helper already needs main for getString, and taking the manager from main keeps the parameter list shorter without changing what is checked. I also considered reusing TestSupport.idle(), which the connectivity test already calls, in place of the new looper helper. It probably drains the main looper too, but I have not checked whether it does more or less than shadowOf(...).idle(), for instance waiting on background work, and the launch path is timing-sensitive, so I keep the exact call this file uses today behind a local name.

The comments that travel with the moved code need care. The remarks about the selected fragment being visible inside the content area and the others being absent or hidden, and about only tab index 2 showing the other button, go with the assertions into the helper. The comment on the three parallel arrays stays where the arrays are declared and remains true, because the helper indexes tags and titles by the same tab value.

launchToMainScreen stays public static with the same signature and return value, and it still returns the main activity only after its looper work has run, since the final idle is merely renamed. The other test classes that call StartTest.launchToMainScreen() to get a FrameworkActivity therefore compile and behave as before. All the new helpers are private, so nothing outside the class can start depending on them.

To check equivalence on concrete values, take the dock walk at step 3, where order[3] is 3. Today the code clicks items[3], idles, and for i from 0 to 3 asserts that the fragments at indices 0, 1 and 2 are null or hidden and that OthersFragment.TAG's fragment is visible with its view parented to layout.mContent. It then compares the title against main.getString(R.string.others) and expects View.GONE for mOtherBtn, because 3 is not 2. With the helper, the same click and idle happen, and assertTabShown with tab 3 runs the identical comparisons in the identical order.

At step 2, order[2] is 2. Both versions expect CircleFragment.TAG visible and View.VISIBLE for the other button. At step 0 there is still no click, because the step > 0 guard stays around the click and the idle.

For the pager, suppose after the jump it holds two children, the page before the end and the StartPageEnd. The inline loop sets end on index 1 and returns that view. childOfType walks indices 0 and 1, skips the first because isInstance is false, and returns the second, so the same view receives the click. If the pager held only ordinary pages, both versions leave end null and fail at the click.

The exit sequence is untouched apart from the two idles. onBackPressed, the dialog fragment under "dialog_0", the positive button click and the isFinishing assertion are all kept. I keep that block as it is rather than merging anything, even though the two idles sit only a few lines apart.

Nothing new needs importing. ViewGroup, Looper, Fragment, View and Activity are all still used, now mostly inside the helpers, and the shadowOf static import stays in use both for idleFor and inside idleMainLooper. The progress-dialog and connectivity tests are left alone, since they share none of this plumbing. No assertion is removed or weakened, and the count of four fragments after five visits stays in the test method.

@@ -90,27 +90,22 @@
         assertTrue(welcome.isFinishing());
 
         StartPageAcitvity pages = next(welcome, StartPageAcitvity.class);
-        // The pager is taken as the first child of the content view, which holds only while the
-        // intro screen uses the pager as its root view.
-        ViewPager pager = (ViewPager) ((ViewGroup) pages.findViewById(android.R.id.content)).getChildAt(0);
+        // The pager is taken as the root of the content view, which holds only while the intro
+        // screen uses the pager as its root view.
+        ViewPager pager = contentRoot(pages, ViewPager.class);
         // Jumping to the last page without smooth scrolling and then idling makes the pager lay
         // out that page, so its StartPageEnd child exists among the pager's children.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        StartPageEnd end = null;
+        idleMainLooper();
         // The pager also keeps off-screen neighbours as children, so every child is scanned; if
-        // none is a StartPageEnd, end stays null and the click below fails the test.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof StartPageEnd) {
-                end = (StartPageEnd) pager.getChildAt(i);
-            }
-        }
+        // none is a StartPageEnd, end is null and the click below fails the test.
+        StartPageEnd end = childOfType(pager, StartPageEnd.class);
         // performClick returns true only when a click listener is set, so this also checks that
         // the end button is wired.
         assertTrue(end.mBtn.performClick());
         assertTrue(pages.isFinishing());
         FrameworkActivity main = next(pages, FrameworkActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return main;
     }
 
@@ -123,8 +118,7 @@
         FrameworkActivity main = launchToMainScreen();
         // The splash ran its update check.
         TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("UmengUpdateAgent").isEmpty());
-        FrameWorkLayout layout = (FrameWorkLayout)
-                ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        FrameWorkLayout layout = contentRoot(main, FrameWorkLayout.class);
         DockBarView dock = layout.mDockBar;
         // The three arrays are indexed in parallel: index i holds the dock item, fragment tag and
         // title string of the same tab.
@@ -141,34 +135,21 @@
             int tab = order[step];
             if (step > 0) {
                 items[tab].performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
             }
-            for (int i = 0; i < tags.length; i++) {
-                Fragment f = fm.findFragmentByTag(tags[i]);
-                if (i == tab) {
-                    // The selected fragment must be visible with its view inside the layout's
-                    // content area; the others must be absent or hidden, so tabs are switched by
-                    // show and hide.
-                    assertTrue(tags[i], f.isVisible() && f.getView().getParent() == layout.mContent);
-                } else {
-                    assertTrue(tags[i], f == null || f.isHidden());
-                }
-            }
-            assertEquals(main.getString(titles[tab]), layout.mTitle.getText().toString());
-            // Only tab index 2, the circle tab, shows the other button.
-            assertEquals(tab == 2 ? View.VISIBLE : View.GONE, layout.mOtherBtn.getVisibility());
+            assertTabShown(main, layout, tags, titles, tab);
         }
         // Exactly four fragments after five visits means each tab's fragment was created once and
         // reselecting Consult added none.
         assertEquals(4, fm.getFragments().size());
 
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The back press leaves a dialog fragment under the tag "dialog_0"; its positive button
         // confirms the exit.
         DialogFragment exit = (DialogFragment) fm.findFragmentByTag("dialog_0");
         ((AlertDialog) exit.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(main.isFinishing());
     }
 
@@ -220,4 +201,52 @@
         TestSupport.idle();
         assertFalse(Setting.isNetConnected || Setting.isWifiConnected || Setting.is3GConnected);
     }
+
+    /** Runs every task that is due now on the paused main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The root view of an activity's layout, taken as the first child of its content view and
+     * cast to the type the caller expects.
+     */
+    private static <T extends View> T contentRoot(Activity activity, Class<T> type) {
+        return type.cast(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The last child of the parent that is of the given type, or null when none is. */
+    private static <T extends View> T childOfType(ViewGroup parent, Class<T> type) {
+        T found = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                found = type.cast(child);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the dock tab at the given index is the one shown: its fragment, its title and
+     * its right-hand button. Tags and titles are indexed in parallel by tab.
+     */
+    private static void assertTabShown(FrameworkActivity main, FrameWorkLayout layout, String[] tags,
+            int[] titles, int tab) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        for (int i = 0; i < tags.length; i++) {
+            Fragment f = fm.findFragmentByTag(tags[i]);
+            if (i == tab) {
+                // The selected fragment must be visible with its view inside the layout's
+                // content area; the others must be absent or hidden, so tabs are switched by
+                // show and hide.
+                assertTrue(tags[i], f.isVisible() && f.getView().getParent() == layout.mContent);
+            } else {
+                assertTrue(tags[i], f == null || f.isHidden());
+            }
+        }
+        assertEquals(main.getString(titles[tab]), layout.mTitle.getText().toString());
+        // Only tab index 2, the circle tab, shows the other button.
+        assertEquals(tab == 2 ? View.VISIBLE : View.GONE, layout.mOtherBtn.getVisibility());
+    }
 }
